The filter frame always offers "Null" and "Not Null" for every column that has any operations at all: list controls, numbers, dates and text. For columns that can never hold a null, these two choices are noise, and choosing one returns an empty or complete result that only confuses users. Callers need a way to turn the null tests off for a given filter frame. When they are off, the operator list should show only the column's own comparisons. A null test left over from an earlier choice should also not stay selected. The default stays as today.

Today `fillOperations` builds the operator list in four separate places. One is the branch for `List` controls, and the other three are the numeric, `DATETIME` and `CHAR`/`VARCHAR` cases of the switch. Each place ends with the same two entries, "Null" mapped to `OPERATOR_NULL` and "Not Null" mapped to `OPERATOR_NOTNULL`. Nothing about the frame can suppress them. A caller that knows the underlying column is mandatory still gets both entries in `getAllowedOperations`, and from there in the operator selector.

The fix I want is a per-frame switch, defaulting to on, that decides whether the null tests are offered. The frame already carries per-filter flags like `newFilter`, each with a plain field and a getter/setter pair. A boolean `nullOperationsAllowed` with `isNullOperationsAllowed` and `setNullOperationsAllowed` fits that pattern. Because the default is `true`, every existing caller that never touches it gets the same lists as now.

Rather than wrap each of the four duplicated pairs in its own `if`, I take them out of the branches and add them once, after the switch and before `this.allowedOperations = operations`. This works because in every branch the null pair is the last thing added, so appending it at the end keeps the order exactly as before. For a numeric column the list still reads "=", "<>", ">", ">=", "<", "<=", "Null", "Not Null". For a `List` control it still reads "=", "<>", "Null", "Not Null". For text it still reads "=", "Null", "Not Null". One guarded block also means the next data type added to the switch gets the null tests without anyone having to remember to copy them.

The `default` case needs care. Unsupported data types leave the list empty today, and the comment there says `processData` then keeps `operation` null and `getUseOperation` reports false. If I appended the null pair unconditionally, those types would suddenly get two operators. So the appended block runs only when `operations.size() > 0`, as well as when the flag is on. The empty case stays empty and that comment stays true.

The second thing the flag touches is the currently selected operation. `processData` only picks the first allowed operation when `operation == null`. A frame being reopened for an existing filter (`newFilter` false) may already hold `OPERATOR_NULL` from an earlier choice or from `setOperation`. If null tests are now disabled, that stale value would remain selected even though it is no longer among the allowed operations. Then `getUseValue` would ask `getShowValueControl` of an operation the selector cannot show.

So right after `fillOperations()`, when the flag is off and `operation` is `OPERATOR_NULL` or `OPERATOR_NOTNULL`, I reset `operation` to null. The existing block below it then picks the first allowed entry. I compare with `==`, which suits `GridFilterOperation`, since it is probably an enum given how its constants are used here.

I deliberately do not add a general check that `operation` is in the allowed list. Callers today may set an operation the list does not contain and rely on it being kept, and that behaviour is not what this task is about. The reset touches only the two null operations, and only when the caller has turned them off.

Some comments need mending. The one above the `instanceof List` check says list controls get "only equality and null tests". With the flag off they get only the equality tests, so it should say the null tests are added when allowed. The comment on the `default` case still holds, because the appended block never fills an empty list. The new block gets a short comment saying that null tests come after the type's own operations and only when the list is non-empty.

Two examples show the effect. Take a `VARCHAR` column with `operation` unset. Under the present code, `processData` yields "=", "Null", "Not Null" and selects `OPERATOR_EQUAL`. Under the new code with the default flag, it yields exactly the same. With `setNullOperationsAllowed(false)` it yields only "=", and `OPERATOR_EQUAL` is still selected. Now take an `INT` column whose frame was given `OPERATOR_NOTNULL`, with the flag then set to false. Today the operation would stay `OPERATOR_NOTNULL` while the list showed eight entries. With the change the list holds six comparisons and the operation falls back to `OPERATOR_EQUAL`, the first of them.

A test should check several things. With the default flag, each supported data type and the `List` control produce the same names in the same order as before. With the flag off, no entry maps to `OPERATOR_NULL` or `OPERATOR_NOTNULL`, and an unsupported type still produces an empty list with `operation` null. A preset null operation should be replaced by the first allowed entry only when the flag is off, while a preset non-null operation is left alone. `render` needs no change, since it does not look at the operator list.

@@ -36,6 +36,9 @@
     // Controls whether the filter is being opened for a new filter or is it being modified
     private boolean newFilter = true;
 
+    // Controls whether the Null / Not Null operations are offered for this filter
+    private boolean nullOperationsAllowed = true;
+
     // Column index
     private int colIndex;
 
@@ -87,6 +90,13 @@
 
         // Fills allowed operations
         fillOperations();
+
+        // Drops a null test chosen earlier when null tests are no longer offered
+        if (!nullOperationsAllowed &&
+            (operation == GridFilterOperation.OPERATOR_NULL ||
+             operation == GridFilterOperation.OPERATOR_NOTNULL)) {
+            operation = null;
+        }
 
         // Sets first allowed operation as current operation
         if (allowedOperations.size() > 0 &&
@@ -203,17 +213,13 @@
 
         // Operations
         Control control = (Control)htmlControl.getControl();
-        // List controls get only equality and null tests, whatever their data type, because this
-        // check comes before the switch.
+        // List controls get only equality tests (plus the null tests when allowed), whatever their
+        // data type, because this check comes before the switch.
         if (control instanceof List) {
             operations.add(new NameValuePair<GridFilterOperation>(
                 "=", GridFilterOperation.OPERATOR_EQUAL));
             operations.add(new NameValuePair<GridFilterOperation>(
                 "<>", GridFilterOperation.OPERATOR_NOTEQUAL));
-            operations.add(new NameValuePair<GridFilterOperation>(
-                "Null", GridFilterOperation.OPERATOR_NULL));
-            operations.add(new NameValuePair<GridFilterOperation>(
-                "Not Null", GridFilterOperation.OPERATOR_NOTNULL));
         }
         else {
             switch (dataType) {
@@ -238,10 +244,6 @@
                         "<", GridFilterOperation.OPERATOR_LESSTHAN));
                     operations.add(new NameValuePair<GridFilterOperation>(
                         "<=", GridFilterOperation.OPERATOR_LESSEQUALTHAN));
-                    operations.add(new NameValuePair<GridFilterOperation>(
-                        "Null", GridFilterOperation.OPERATOR_NULL));
-                    operations.add(new NameValuePair<GridFilterOperation>(
-                        "Not Null", GridFilterOperation.OPERATOR_NOTNULL));
                     break;
                 case DATETIME:
                     operations.add(new NameValuePair<GridFilterOperation>(
@@ -256,19 +258,11 @@
                         "<", GridFilterOperation.OPERATOR_LESSTHAN));
                     operations.add(new NameValuePair<GridFilterOperation>(
                         "<=", GridFilterOperation.OPERATOR_LESSEQUALTHAN));
-                    operations.add(new NameValuePair<GridFilterOperation>(
-                        "Null", GridFilterOperation.OPERATOR_NULL));
-                    operations.add(new NameValuePair<GridFilterOperation>(
-                        "Not Null", GridFilterOperation.OPERATOR_NOTNULL));
                     break;
                 case CHAR:
                 case VARCHAR:
                     operations.add(new NameValuePair<GridFilterOperation>(
                         "=", GridFilterOperation.OPERATOR_EQUAL));
-                    operations.add(new NameValuePair<GridFilterOperation>(
-                        "Null", GridFilterOperation.OPERATOR_NULL));
-                    operations.add(new NameValuePair<GridFilterOperation>(
-                        "Not Null", GridFilterOperation.OPERATOR_NOTNULL));
                     break;
                 // Any other data type leaves the list empty. processData then keeps operation
                 // null, and getUseOperation reports false.
@@ -276,6 +270,14 @@
                     break;
             }
         }
+        // Null tests come after the type's own operations, and only when the list is not empty
+        // and null tests are allowed for this filter.
+        if (nullOperationsAllowed && operations.size() > 0) {
+            operations.add(new NameValuePair<GridFilterOperation>(
+                "Null", GridFilterOperation.OPERATOR_NULL));
+            operations.add(new NameValuePair<GridFilterOperation>(
+                "Not Null", GridFilterOperation.OPERATOR_NOTNULL));
+        }
         // The list is replaced, not appended to, so repeated processData calls never duplicate
         // entries. A list obtained earlier from getAllowedOperations keeps its old contents.
         this.allowedOperations = operations;
@@ -342,6 +344,22 @@
     }
 
     /**
+     * Gets whether the Null / Not Null operations are offered
+     * @return
+     */
+    public boolean isNullOperationsAllowed() {
+        return nullOperationsAllowed;
+    }
+
+    /**
+     * Sets whether the Null / Not Null operations are offered
+     * @param nullOperationsAllowed
+     */
+    public void setNullOperationsAllowed(boolean nullOperationsAllowed) {
+        this.nullOperationsAllowed = nullOperationsAllowed;
+    }
+
+    /**
      * Gets the render id
      * @return
      */
